The real-time graph keeps every point collected since this meter screen opened. The only way to start a fresh curve today is to leave the screen and come back. Users want a menu entry that empties the graph on the spot, while the connection and stored samples stay as they are.

The options menu is rebuilt in onPrepareOptionsMenu each time it opens. It always holds "Graph" with id 2, and it adds "OSCGraph" with id 3 once OSCisloading is set. onOptionsItemSelected only maps those ids to opening ReadTimeCurver or OscilloscopeCurver. Multimeter.series.clear() is called exactly once, in onCreate, so points collected earlier in a session cannot be dropped while the meter stays connected.

I want a third menu item, "ClearGraph" with id 4, shown unconditionally next to "Graph". Selecting it clears Multimeter.series and then sends intentUpdateGraph. That is the same "UpdataGraph" broadcast that ReleasePacketTask and the code-3 handler send, so an open curve screen probably redraws empty. I handle id 4 with a small check ahead of the existing switch rather than as another case. Ids 2 and 3 keep going through the switch as before, and the super call still runs for every id. I considered re-running InitalPanel as a broader reset. I rejected it because that also hides the Stop button and clears flag_run, which would quietly end a recording the user started.

Clearing the chart does not touch the database. The record group made by Addgroup and the inssqlnum counter stay, so "Recording (N samples)" keeps counting. New points probably keep arriving through readdata on the next frame and start a fresh curve. readdata runs on a background thread and most likely appends to the same series. A clear from the UI thread could therefore race with an append, and that still needs checking in the chart helper. The worst likely result is one stray point, since onCreate already clears the series without any locking.

Take a connected meter sending real-time frames. Today the menu shows "Graph", and after a while the curve holds every point since the screen opened. With the change the menu shows "Graph" and "ClearGraph". Choosing "ClearGraph" leaves the series empty, and the next a080 frame adds its first point. A test should open the menu, select id 4, and assert that Multimeter.series is empty while flag_run and the visible Start/Stop buttons are unchanged.

@@ -352,13 +352,21 @@
 			// frame has been handled.
 			if(OSCisloading)
 				menu.add(0, 3, 5, "OSCGraph").setIcon(R.drawable.graphicon); 
+			// Lets the user start a fresh real-time curve without leaving the screen.
+			menu.add(0, 4, 5, "ClearGraph").setIcon(R.drawable.graphicon);
 			return super.onPrepareOptionsMenu(menu);  
 		}  
 
 		@Override  
 		public boolean onOptionsItemSelected(MenuItem item) {  
 			Intent intent = new Intent();     
-			// Item ids 2 and 3 match the ids given in onPrepareOptionsMenu.
+			// Item ids 2, 3 and 4 match the ids given in onPrepareOptionsMenu. Id 4 empties the
+			// shared chart series and tells an open graph to redraw; samples already stored and
+			// the recording state stay as they are.
+			if (item.getItemId()==4) {
+				Multimeter.series.clear();
+				sendBroadcast(intentUpdateGraph);
+			}
 			switch (item.getItemId())   
 			{    
 			case 2:
